A mode 0 hide request always runs the fade or slide animation unless an accessibility service is on or the snackbar is not visible. A sender that needs the snackbar gone right away, for example because its screen is being torn down, cannot ask for that. Hide requests should be able to ask for an immediate, unanimated hide. Existing hide messages should keep animating exactly as they do now.

In mode 0, what 1 reads the snackbar from message.obj and the hide event from arg1. It then decides whether to animate. animate starts out true and is cleared only when the AccessibilityManager returns a null or non-empty list of enabled services. If animate is still true and the view's visibility is 0, a ValueAnimator fades or slides the view out, and a SnackbarAnimatorListener carries arg1 to the end of the animation. Otherwise baseSnackbar.onViewHidden() runs at once. The sender has no say in this. The message carries only what, arg1 and obj, and arg2 is never read.

The immediate path already exists and is exercised whenever accessibility is on. So the missing piece is only a way for the sender to pick it. arg2 is the natural carrier because it is free today. A message built with Message.obtain and no arg2 has arg2 equal to 0, so every current hide message keeps its behaviour. I treat arg2 as a bit field with one public constant for the immediate bit, not as a plain boolean, so later options can share it.

I considered a new what value for an immediate hide instead. That would duplicate the snackbar lookup, and it would give the default branch (which returns false) a different meaning for senders built against the old values. Reading arg2 is therefore the smaller and safer choice. To keep senders from hand-packing the bit, I also add a static helper that builds the hide message for a given handler, snackbar, event and immediate choice, using Message.obtain(handler, 1, event, flags, snackbar). The mode 1 path that ThumbnailTarget uses is untouched.

The condition becomes: animate starts as true only when the immediate bit is clear in arg2. The accessibility query then runs only while animate is still true, since its only effect is to clear animate. That also saves a service lookup on immediate hides. The comment above the flag is updated to name both reasons. The later comment, which says that with animation off or visibility not 0 onViewHidden runs at once, stays true as written. On the immediate path arg1 is not passed on, just as on the existing accessibility path. That is a limit callers should know about, and onViewHidden probably reports the hide the same way in both cases.

Take a hide message with arg2 = 0, no accessibility services enabled, a visible view and animation mode 0. Today and afterwards it slides out: a view of height 48 with bottomMargin 16 animates from 0 to 64. The same message with arg2 = 1 animates today, because arg2 is ignored. Afterwards it skips the animator, and onViewHidden runs immediately. A test should pin down both cases. It should also check that arg2 = 1 with accessibility on still calls onViewHidden once, and that the helper produces what 1 with the event in arg1 and the snackbar in obj.

@@ -24,6 +24,20 @@
 
     public SnackbarHandlerCallback(int i) {
         mode = i;
+    }
+
+    /**
+     * Bit in arg2 of a mode 0 hide message (what 1) that skips the fade or slide animation and
+     * hides the snackbar at once, the same way as when an accessibility service is enabled.
+     */
+    public static final int HIDE_FLAG_IMMEDIATE = 1;
+
+    /**
+     * Builds a mode 0 hide message for the given handler. The event goes into arg1 as before;
+     * immediate sets HIDE_FLAG_IMMEDIATE in arg2, otherwise arg2 is 0 and the hide may animate.
+     */
+    public static Message obtainHideMessage(Handler handler, BaseSnackbar baseSnackbar, int event, boolean immediate) {
+        return Message.obtain(handler, 1, event, immediate ? HIDE_FLAG_IMMEDIATE : 0, baseSnackbar);
     }
 
     @Override
@@ -90,9 +104,10 @@
                         int i = message.arg1;
                         x61 snackbar2 = baseSnackbar.view;
                         AccessibilityManager accessibilityManager = baseSnackbar.accessibilityManager;
-                        // The hide is animated only when no accessibility service is enabled
-                        boolean animate = true;
-                        if (accessibilityManager != null) {
+                        // The hide is animated only when the sender did not set
+                        // HIDE_FLAG_IMMEDIATE in arg2 and no accessibility service is enabled.
+                        boolean animate = (message.arg2 & HIDE_FLAG_IMMEDIATE) == 0;
+                        if (animate && accessibilityManager != null) {
                             List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
                             // A null service list disables animation, as does any non-empty one.
                             if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
